The preferences snapshot is meant to support the settings diff framework, but it can only answer one question at a time: whether a single key is present and what its stored item is. Callers cannot list the keys the snapshot holds. They also cannot ask which preferences differ from the current store, so a key that has been deleted since the snapshot was taken cannot be found at all. The snapshot should expose its keys as a read-only set. It should also report every key that was added, removed or given a different value compared with a later set of stored values.

The constructor copies each entry of the stored preference map into its own `HashMap`, wrapping each value in a `PreferenceItem` under the same key. After that the object offers only `getPref(key)` and `contains(key)`. The class documentation says the snapshot exists to fill the settings form, and the constructor documentation says it belongs to a settings diff framework. Yet nothing in the class computes a difference, and nothing lets a caller walk the snapshot's contents.

That gap has a real cost. To find out what the user changed, a caller must already know every key it cares about and call `getPref` for each one. It must then compare values itself, and it must also walk the new map to find keys that did not exist before. A key that was present when the snapshot was taken but is gone from the store now cannot be discovered at all, because the private map is the only place that remembers it.

I am adding two things, both built on the map the constructor already fills. The first is `getKeys()`, which returns `Collections.unmodifiableSet(m_prefsSnapshot.keySet())`. I wrap the set rather than returning the key set directly, because removing through a raw `keySet()` would change the snapshot itself. I also do not copy it, because the map never changes after construction anyway. The second is `getChangedKeys(Map<String, ?> currentPrefs)`. It takes the same kind of map the constructor takes, so a caller can pass a fresh `getAll()` result straight in. It returns a new `HashSet` of keys that differ.

The comparison needs two passes. The first pass walks `currentPrefs`: a key with no item in the snapshot is new, and a key whose item value differs from the current value has changed. The second pass walks the snapshot's own keys and marks any key that `currentPrefs` no longer contains. The two passes can overlap only on keys present in both maps, and the second pass skips those. A key is therefore never counted twice, and the set would deduplicate it anyway.

I compare values with a small private static helper that treats two nulls as equal and otherwise calls `equals`. Stored values are boxed primitives, strings or string sets, and all of these have value equality. A null check inside the helper keeps a null value from throwing. A value whose type changes, for example an `Integer` 10 becoming a `Long` 10, counts as changed, since `Integer.equals` rejects a `Long`. I think that is correct: the stored representation really did change.

I considered keying the diff on a second `PreferencesSnapshot` instead of a raw map. That would force callers to build a throwaway snapshot for no gain, and the constructor already shows that the raw map is the natural input. I also considered returning the changed `PreferenceItem` objects, but a removed key has no current item, so a set of keys is the one shape that covers all three cases uniformly. Existing methods, the constructor and the existing comments stay as they are. The comment saying that `contains` reflects construction-time keys also holds for the new key set. I extend the class documentation to mention the diff.

Here is an example. A snapshot is built from {sample_user_name="ann", sample_volume=10}. Later the store holds {sample_user_name="bob", sample_volume=10, sample_theme="dark"}. Today a caller gets "ann" from `getPref("sample_user_name")` and has no way to learn about sample_theme except by knowing its name in advance. With the new method, `getChangedKeys` returns {sample_user_name, sample_theme}, and `getKeys()` returns {sample_user_name, sample_volume}. If the store instead became {sample_volume=10}, the result would be {sample_user_name}, the removed key, which no existing call could reveal. Passing a map identical to the original returns an empty set.

Tests should fix these cases: an unchanged map gives an empty set, and an added, a removed and a modified key each appear. They should also check that a type change such as 10 versus 10L is reported, and that calling `remove` on the set from `getKeys()` throws `UnsupportedOperationException` while leaving `contains` unaffected. Existing behaviour, such as `getPref("sample_volume").getValue()` still returning 10, needs no change.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The PreferencesSnapshot class implements an IoC object for filling the settings form
- * with values from persistent store. 
+ * with values from persistent store. It also reports which preferences differ between the
+ * snapshot and a later set of stored values.
  */
 public class PreferencesSnapshot
 {
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Returns the keys held by the snapshot.
+     * 
+     * @return An unmodifiable Set of the keys restored at construction time.
+     */
+    public Set<String> getKeys()
+    {
+        return Collections.unmodifiableSet(m_prefsSnapshot.keySet());
+    }
+
+    /**
      * Retrieves the snapshot object for a given key.
      * 
      * @param key The key to retrieve
@@ -69,4 +83,41 @@
         // This reflects only the keys present at construction time.
         return m_prefsSnapshot.containsKey(key);
     }
+
+    /**
+     * Compares the snapshot against a newer set of preference values and reports which keys differ.
+     * 
+     * @param currentPrefs A Map of preference values, typically read from the persistent store
+     *                     after the settings form has been edited.
+     * @return A new Set of keys that were added, removed or whose values changed since the
+     *         snapshot was taken. The Set is empty if nothing changed.
+     */
+    public Set<String> getChangedKeys(Map<String, ?> currentPrefs)
+    {
+        Set<String> changed = new HashSet<String>();
+        // Keys that are new or now hold a different value.
+        for (Map.Entry<String, ?> pref : currentPrefs.entrySet())
+        {
+            String key = pref.getKey();
+            PreferenceItem prefItem = m_prefsSnapshot.get(key);
+            if (prefItem == null || !valuesEqual(prefItem.getValue(), pref.getValue()))
+            {
+                changed.add(key);
+            }
+        }
+        // Keys that were in the snapshot but are gone from the current values.
+        for (String key : m_prefsSnapshot.keySet())
+        {
+            if (!currentPrefs.containsKey(key))
+            {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean valuesEqual(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
